Building the execution tree for a consolidated statement node always takes in every script program beneath it. After a run in which one script fails, the only tree we can hand to execution repeats all the scripts that already finished fine. We want to be able to build the tree for just the scripts whose current execution state is one the caller picks, with each folder's own continue-on-error setting still honoured. Folders left without such a script should not appear, and the caller must get null when nothing matches. Building the full tree must work exactly as it does today.

Today createScriptFolderNodeTree hands the root node and the continue-on-error flag to createScriptFolderContainer, and that is all the choice a caller has. The private method loops over every child and adds something to the container for each one: a nested folder container, or a ScriptContainer for a ScriptProgramNode. No branch ever skips a child, so the resulting tree always stands for the whole subtree.

That is right for a first run and awkward for a second one. Take a root with a folder A holding s1 in state OK and s2 in state ERROR, a folder B holding s3 in state OK, and a script s4 directly under the root in state NOT_RUNNING. The present lines give a root container with A holding s1 and s2, B holding s3, and s4. Someone who only wants to pick up what is left has no way to ask for that, and consolidation scripts are probably not cheap to repeat.

The information needed for the choice is already within reach. ExecutionState is imported, and nodes that have such a state implement StateOwner, whose getCurrentExecutionState gives it. So the construction can ask each script for its state while it walks, and the caller only has to say which states count.

I let the caller pass a set of states and do not hard-wire a rule such as everything that is not OK. Whether an ABORTED script should be repeated together with an ERROR one, or whether a RUNNING script must be left alone, is a decision for the place that starts the execution. A set expresses all of those, and a fixed rule would need a second variant as soon as the first caller disagrees.

I also considered letting callers build the full tree and prune it afterwards. The containers are built from an identifiable view and a path, not from the node itself, so the state would have to be looked up again through some detour. Filtering at the point where the node is still in hand is simpler, and the four-way handling of child types, including the flag inheritance, stays in one place.

The test belongs on the scripts and not on the folders. A folder node's execution state is itself derived from its children; MultidimensionalTaskableFolderNode and MultidimensionalTreeNode both answer it through the roll-up helper in this class. A summary like that can probably hide a single script behind a state of higher priority, so using it to skip a whole folder could lose a script the caller asked for. I therefore always descend and decide leaf by leaf.

Descending everywhere raises the question of folders that end up with nothing. In the example, asking for ERROR, ABORTED and NOT_RUNNING would leave B as an empty container, which is noise in an execution that is meant to show what still runs. So the recursive method remembers whether it has added any child, and when states were chosen and nothing was added it returns null. The small helper addFolderContainer attaches a nested container only when there is one, and reports back whether it did.

With those states the new lines give a root container with A holding only s2, followed by s4, and no B. With only RUNNING chosen, neither A nor B gets a child, s4 is skipped, and the root itself comes back as null. That null is useful: it tells the caller that there is nothing to start, without inspecting the container. The public method carries the Nullable annotation and its comment says so, because a caller who ignores it would fail.

An alternative for the pruning is to look ahead with a separate check of whether a subtree contains a matching script, before creating the container. That walks the deeper folders again for each ancestor, and it reads every state more than once. If a script changes state between the two reads, the check and the construction disagree and an empty folder slips through. Building first and dropping an empty result reads each script's state once. The discarded container has been given its parent in the constructor but is never passed to addChild; since the present code calls addChild explicitly as well, the constructor presumably does not register the child on its own, and that is worth a quick check.

The full tree must not change. There, a folder without children still becomes a container today, and so does any other node that is not a script, through the last branch. If I treated the full build as a selection of all states, those empty containers would vanish. So the full build passes null for the states, which means no selection at all: every script passes, and the empty check does not apply. That is why null and a set of all states are deliberately not the same thing, and the comment on the private method points this out.

A script program that is not a StateOwner has no state to compare. Leaving it out would drop work silently, while including it at worst repeats it, so I keep it in the tree whatever the chosen states are. Probably every script program does have a state, in which case this never matters, but the choice should be a stated one and not an accident of a cast.

The continue-on-error handling deserves care, since the selection must not alter it. Folder and tree nodes still recurse with their own isContinueExecutionOnError value, and the last branch still passes on the inherited one. With a root flag of true and a folder set to false, the container for that folder still gets false, whether or not some of its scripts are skipped. The results are combined with the non-short-circuit assignment form, so a later sibling is still visited once an earlier one has added something.

One limit I accept: the selection looks only at each script's own state. If s1 is repeated and a later script that is already OK reads its output, the later one is not pulled in. Nothing in these lines describes dependencies between scripts, so I leave that judgement to the caller, who can still ask for the full tree.

Tests should pin down the example above: A with only s2, then s4 in the same order, and no B. They should also cover the null result when no script matches and when the set is empty, the folder's own flag surviving the selection, and a script nested two folders deep keeping both folders. A last case should build the full tree over a subtree with an empty folder and check that the folder's container is still there, because that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the node tree of consolidated statement workspaces. They roll up execution
  * and configuration state over a node's direct children, build a ScriptFolderContainer tree
- * mirroring a node subtree for execution, and iterate the folder or script program nodes within a
- * subtree. Subtree walks go through createNodeTree, an adapter that presents any Node as a Tree
+ * mirroring a node subtree for execution, either whole or reduced to the scripts in chosen
+ * execution states, and iterate the folder or script program nodes within a subtree. These
+ * iterators walk through createNodeTree, an adapter that presents any Node as a Tree
  * rooted at it.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.businesslogic;
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_util.IteratorUtil;
 import ln.base_util.Tree;
@@ -39,7 +41,28 @@
             boolean continueOnError) {
         // The root container has no parent, and the given flag is inherited by each descendant
         // that is neither a folder nor a tree node.
-        return createScriptFolderContainer(rootNode, null, continueOnError);
+        return createScriptFolderContainer(rootNode, null, continueOnError, null);
+    }
+
+    /**
+     * Builds the same kind of tree as {@link #createScriptFolderNodeTree(Node, boolean)}, but only
+     * for the scripts whose current execution state is one of the given states. This allows an
+     * execution to be picked up again without repeating the scripts that are already done.
+     * Folders without any such script beneath them are left out. Example: with ERROR and
+     * NOT_RUNNING selected, a folder holding an OK and an ERROR script keeps only the latter, and
+     * a folder holding only OK scripts does not appear.
+     *
+     * @param  rootNode         the node whose subtree is to be executed
+     * @param  continueOnError  the flag of the root container, inherited as in the full tree
+     * @param  selectedStates   the execution states of the scripts to include; a script that is
+     *                          not a StateOwner is always included
+     *
+     * @return  the root container, or null if there is no script to execute
+     */
+    @Nullable
+    public static ScriptFolderContainer createScriptFolderNodeTree(@NotNull Node rootNode,
+            boolean continueOnError, @NotNull Set<ExecutionState> selectedStates) {
+        return createScriptFolderContainer(rootNode, null, continueOnError, selectedStates);
     }
 
     /**
@@ -157,35 +180,86 @@
         }
     }
 
+    /**
+     * @param  selectedStates  the execution states of the scripts to include, or null to mirror
+     *                         the whole subtree including its empty folders
+     *
+     * @return  the container, or null if selectedStates is given and no script beneath currentNode
+     *          is selected; never null if selectedStates is null
+     */
+    @Nullable
     private static ScriptFolderContainer createScriptFolderContainer(Node currentNode,
-            @Nullable ScriptFolderContainer parent, boolean continueOnError) {
+            @Nullable ScriptFolderContainer parent, boolean continueOnError,
+            @Nullable Set<ExecutionState> selectedStates) {
         // Each child type is handled in one of four ways: folder and tree nodes recurse with their
         // own flag, script programs become leaf ScriptContainers without recursing, and any other
         // node recurses with the inherited flag. Example: root true with a folder child set to
-        // false gives false to that folder's plain subnodes.
+        // false gives false to that folder's plain subnodes. Script programs that are not selected
+        // are skipped. The selection is decided per script and never by the state of a folder,
+        // which only summarizes its children.
         final ScriptFolderContainer returnValue = new ScriptFolderContainer(currentNode.getObjectID(), parent,
                 continueOnError, currentNode.getNameData());
+        boolean hasChild = false;
         for (final Node node : (List<Node>) (List) currentNode.getChildren()) {
             if (node instanceof MultidimensionalTaskableFolderNode) {
                 final MultidimensionalTaskableFolderNode multidimensionalTaskableFolderNode = (MultidimensionalTaskableFolderNode) node;
-                returnValue.addChild(createScriptFolderContainer(node, returnValue,
-                        multidimensionalTaskableFolderNode.isContinueExecutionOnError()));
+                hasChild |= addFolderContainer(node, returnValue,
+                        multidimensionalTaskableFolderNode.isContinueExecutionOnError(),
+                        selectedStates);
             } else if (node instanceof MultidimensionalTreeNode) {
                 final MultidimensionalTreeNode multidimensionalTreeNode = (MultidimensionalTreeNode) node;
-                returnValue.addChild(createScriptFolderContainer(node, returnValue,
-                        multidimensionalTreeNode.isContinueExecutionOnError()));
+                hasChild |= addFolderContainer(node, returnValue,
+                        multidimensionalTreeNode.isContinueExecutionOnError(),
+                        selectedStates);
             } else if (node instanceof ScriptProgramNode) {
-                final ScriptProgramNode assistantNode = (ScriptProgramNode) node;
-                returnValue.addChild(new ScriptContainer(returnValue,
-                        assistantNode.createIdentifiableView(),
-                        assistantNode.getPath()));
+                if (isScriptSelected(node, selectedStates)) {
+                    final ScriptProgramNode assistantNode = (ScriptProgramNode) node;
+                    returnValue.addChild(new ScriptContainer(returnValue,
+                            assistantNode.createIdentifiableView(),
+                            assistantNode.getPath()));
+                    hasChild = true;
+                }
             } else {
-                returnValue.addChild(
-                        createScriptFolderContainer(node, returnValue, continueOnError));
-            }
+                hasChild |= addFolderContainer(node, returnValue, continueOnError,
+                        selectedStates);
+            }
+        }
+
+        // Only a selection drops empty folders; the full tree keeps them.
+        if (selectedStates != null && !hasChild) {
+            return null;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Creates the container for the given node and adds it to the parent, unless the selection
+     * leaves nothing to execute beneath the node.
+     *
+     * @return  true if a container has been added to the parent
+     */
+    private static boolean addFolderContainer(Node node, @NotNull ScriptFolderContainer parent,
+            boolean continueOnError, @Nullable Set<ExecutionState> selectedStates) {
+        final ScriptFolderContainer folderContainer = createScriptFolderContainer(node, parent,
+                continueOnError, selectedStates);
+        if (folderContainer == null) {
+            return false;
+        }
+
+        parent.addChild(folderContainer);
+        return true;
+    }
+
+    private static boolean isScriptSelected(Node scriptNode,
+            @Nullable Set<ExecutionState> selectedStates) {
+        // Without a selection every script is taken. A script whose state cannot be determined is
+        // taken as well, since repeating it is better than silently leaving it out.
+        if (selectedStates == null || !(scriptNode instanceof StateOwner)) {
+            return true;
+        }
+
+        return selectedStates.contains(((StateOwner) scriptNode).getCurrentExecutionState());
     }
 
     private static Tree<Node> createNodeTree(Node initialNode) {
